Saving a translation for a mid that already has one does not replace the old text. Each save stores another row, and a lookup returns whichever matching row the database lists first, so a refreshed translation can stay hidden behind an outdated one while the table keeps growing. A lookup should return the most recently saved content, including for mids that already have several rows. Saving again should leave a single row for that mid, holding the latest userid and content, with older rows for it removed. Errors should stay swallowed as they are today.

The trouble starts in saveTranslation. It creates a fresh SoundTranslateEntity on every call, fills in mid, userid and content, and hands it to saveEntity, which calls insertOrReplace. The replace half of that call only helps when the new row collides with an existing one on a key or unique column. Nothing here sets a key on the entity, so the database probably assigns a new one each time and the call behaves as a plain insert. I still have to check that the table has no unique index on the mid, but the comment on getContentByMid already allows for several rows per mid.

The read side turns that into a wrong answer. getContentByMid filters on the mid, asks for no order, and returns the content of list.get(0). Take a mid "m1" saved first with "hola" and later with "hello". Under the present lines the table holds two rows for "m1", and since SQLite usually walks a table in rowid order, the lookup most likely returns "hola". The later save went through without an error and yet has no visible effect.

This matters because SoundTranslateManager uses this class as its cache: it reads with getContentByMid and stores with saveTranslation. An outdated row there means an outdated text is served for as long as the row exists, and saving again only adds one more row behind it.

I fix both sides, because either alone leaves a hole. Ordering only the read would give the right text but let the table grow with every repeated save. Reusing the row only on save would do nothing for mids that already have duplicates and are never saved again. So one private lookup, findByMid, returns the rows for a mid newest first, and both methods go through it. With it, "m1" gets one row on the first save, the second save finds that row and overwrites it, and the lookup returns "hello". If the two old rows are already there, the lookup returns "hello" straight away, and a further save of "hi" updates the newer row and deletes the older one.

For the order I sort on SQLite's rowid, descending, through greenDAO's orderRaw. The entity's own key property would be the other candidate, but this class never refers to it, and rowid does not depend on how the key is declared. In an ordinary table a new row gets a rowid above the current highest, so the highest one is the latest insert. If the key is an integer it is the same value as the rowid, and replacing the row keeps its place. If it is something else, the replacement gets a new, higher rowid and is still first.

Deleting every row for the mid and then inserting one would be shorter, but a failed insert would then lose a translation that was there before. I save first and only afterwards delete the older rows with deleteInTx. If that cleanup fails, the exception is swallowed like any other save error, and the kept row still sorts first, so reads stay correct and the next save tries the cleanup again.

The lookup must not become a new reason for a save to be dropped. Today saveTranslation runs no query at all, so a broken query cannot stop it. findByMid therefore catches its own exceptions and returns an empty list. On the read path that yields "" just as now, and on the save path it falls back to a new entity. Such a row is inserted last and is thus the one the next lookup picks.

Matching is on the mid alone, although a row also carries a userid. getContentByMid never takes a userid, so two rows that differ only there are already indistinguishable to its callers. The surviving row takes the userid of the latest save. One smaller effect is that greenDAO probably hands back a cached entity object, so if writing a reused row fails, that object may keep the new content in memory for the session. For a translation cache I accept that.

A test should save two contents under one mid and expect the second from getContentByMid and a single row in the table. Another should insert two rows through saveEntity, expect the later content from the lookup, then call saveTranslation and expect one row with the new userid and content. Rows under a different mid have to survive both, and an unknown mid should still give "". The class comment and the two method comments describe the old behaviour, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Stores content strings under a mid and a userid in a greenDAO table, reached through a lazily
- * built singleton tied to the session's user database. Reads and writes swallow their errors.
+ * built singleton tied to the session's user database. Saving a translation keeps one row per mid,
+ * and a lookup takes the newest row. Reads and writes swallow their errors.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -10,9 +11,15 @@
 import com.rensavio.android.sdk.common.CollectionUtils;
 import com.rensavio.obdario.commonlibrary.user.AppSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SoundTranslateDao extends BaseDao<SoundTranslateEntity> {
+
+    /**
+     * SQLite gives a new row a rowid above the current highest, so this puts the latest insert first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private static volatile SoundTranslateDao instance;
 
@@ -39,32 +46,29 @@
     }
 
     /**
-     * Returns the first matching row's content, or "" when none matches or the query throws; with
-     * several rows for a mid, which one comes first is left to the database.
+     * Returns the newest matching row's content, or "" when none matches or the query throws.
      */
     public synchronized String getContentByMid(String mid) {
-        try {
-            List<SoundTranslateEntity>  list = dao.queryBuilder().where(SoundTranslateEntityDao.Properties.Mid.eq(mid))
-                    .build().forCurrentThread().list();
-            if (CollectionUtils.isNotEmpty(list)){
-                return list.get(0).getContent();
-            }
-        } catch (Exception ignored) {
+        List<SoundTranslateEntity> list = findByMid(mid);
+        if (CollectionUtils.isNotEmpty(list)){
+            return list.get(0).getContent();
         }
         return "";
     }
 
     /**
-     * Builds a new entity on every call, without loading any row for the mid first; save errors
-     * are ignored.
+     * Overwrites the newest row for the mid, or adds one when there is none, then deletes any older
+     * rows for that mid; save errors are ignored.
      */
     public synchronized void  saveTranslation(String mid, String userid, String content) {
-        SoundTranslateEntity entity = new SoundTranslateEntity();
+        List<SoundTranslateEntity> rows = findByMid(mid);
+        SoundTranslateEntity entity = rows.isEmpty() ? new SoundTranslateEntity() : rows.get(0);
         entity.setMid(mid);
         entity.setUserid(userid);
         entity.setContent(content);
         try {
             saveEntity(entity);
+            deleteOlderRows(rows);
         } catch (Exception ignored) {
         }
     }
@@ -76,6 +80,28 @@
         return dao.insertOrReplace(entity);
     }
 
+    /**
+     * Returns all rows for the mid, newest first; empty when none matches or the query throws.
+     */
+    private List<SoundTranslateEntity> findByMid(String mid) {
+        try {
+            return dao.queryBuilder().where(SoundTranslateEntityDao.Properties.Mid.eq(mid))
+                    .orderRaw(NEWEST_FIRST)
+                    .build().forCurrentThread().list();
+        } catch (Exception ignored) {
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Expects the rows newest first and deletes all but the first.
+     */
+    private void deleteOlderRows(List<SoundTranslateEntity> rows) {
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+    }
+
     public void reset() {
         instance = null;
     }
